The paper submission screen fetches its statistics once, when it opens. If the teacher leaves it, for example to look at a student's answer, and comes back, the counts, the average score and both member lists still show the old numbers, even though students may have submitted in the meantime. A tab tapped before the first reply arrives is also undone: the submitted list appears under a highlighted "not submitted" tab. The statistics should refresh whenever the screen comes back to the foreground, without counting anyone twice, and the list shown should always match the selected tab.

Today onCreate creates members1 and members2, looks up the course and calls getActStatis once. The reply reaches initData on the UI thread. initData appends each known member to members1 or members2, depending on whether pb.getSubmitTime() is above zero. It then sets the two labels and always installs an adapter over members1 with 4 as the last argument. Nothing asks for the statistics again. For as long as the activity stays in the back stack, the screen shows whatever the server said at the moment it opened.

The wanted behaviour is a fresh request every time the teacher returns to the screen. onRestart is the lifecycle hook that matches "coming back from another screen" and does not fire on the first start. onResume would also fire right after onCreate, so the screen would send two identical 801030 requests on first open. I put the call in onRestart and leave the one in onCreate where it is.

Calling getActStatis a second time exposes the weakness the header comment already admits: both lists are only appended to. Suppose the first reply has submit times 0, 5, 0 for three known members. That gives members1 one entry and members2 two. A second reply with times 7, 5, 0, where the first student has now submitted, would leave members1 with three entries and members2 with three under the current lines. The labels would claim three submitted and three not submitted out of three students. initData therefore has to clear both lists before it fills them. With the clear in place, the same second reply gives members1 two entries and members2 one, and the labels read the submitted prefix, 2 and the people suffix, and the not-submitted prefix, 1 and the suffix.

I clear the existing lists instead of assigning new ArrayLists. The lists are created once in onCreate, and the comment there says they must exist before getActStatis runs. Keeping the same instances preserves that. Every adapter built from here on still receives whichever list object the fields hold.

The second problem is the tab. initData always ends by showing members1, whatever tab the teacher picked. On the first reply this is already a bug. If the teacher taps no_sub1 before the reply arrives, onViewClicked styles the not-submitted tab as selected and shows the still empty members2. Then the reply swaps in members1 under that tab. With a refresh on return, the same jump would happen every time the teacher left the not-submitted tab and came back. So the activity needs to remember which tab is selected, and initData needs to show that tab again.

The styling and adapter code for each tab now sits inline in the two click cases. I move it into one private method that takes a boolean. That method records the choice in a field that starts out true, applies the same backgrounds and text colours the click cases apply today, and installs the adapter over members1 with 4 or over members2 with -4. The two click cases and the end of initData then call the method. This keeps one copy of the styling, so the refresh path and the click path cannot drift apart. The comment about members2 never having a status, score or time copied in moves with that code.

One visible difference is that the first reply now also applies the submitted-tab styling explicitly. That styling matches what tapping subed1 applies, and it is probably the layout's default appearance too, since the first screen already shows the submitted list. If the teacher had tapped the other tab before the reply, the styling now stays on that tab and the list follows it, which is the point.

On failure, getActStatis still only shows the data_get_fail toast. A failed refresh leaves the lists, labels and adapter as they were, because initData is never reached. I think that is right: stale data with a toast is better than an emptied screen. The early return for an act id that does not parse works the same way. On the first call the lists stay empty and the labels unset. On a refresh they keep the previous reply's content. The comment there says the lists "stay empty", which is only true of the first call, so I reword it to cover both cases.

Overlapping requests need a thought. If the teacher leaves and returns quickly, two replies can be in flight. Both are posted with runOnUiThread, so their initData runs never interleave. Each run clears before filling, so the last reply to arrive simply wins. No counting-twice problem remains, and I see no need for an in-flight flag.

Member objects come from course.getMember, which probably returns the same cached instances on each call. A member who moves from not submitted to submitted gets status, score and time copied in on the refresh, as on a first load. A member who stays unsubmitted is untouched. Submission probably never goes backwards, so stale fields on a member who leaves members1 are not a realistic case. I leave that logic alone.

The course field is still looked up once in onCreate. A refresh uses the same course and reads Act.current's act id again. Act.current is probably still the same act when the teacher comes back, because this screen stays underneath whatever was opened from it. The header comment changes to describe the rebuild-from-scratch behaviour, the remembered tab and the onRestart refresh. The sentence about lists only being appended to would otherwise be false.

remindAct does not change. A reminder does not make anyone submit on the spot, and its own comment about no list or label changes stays true. The request codes 801030 and 801049 and their payloads stay exactly as they are, so nothing on the server side is affected.

Callers are unaffected. PaperActivity starts this screen with a plain Intent, and a test reaches it through the paper screen. No public name or intent contract changes. onViewClicked keeps its signature and its ButterKnife ids.

A test should pin down three things. Calling initData twice with the 0, 5, 0 and then 7, 5, 0 replies should leave members1 with two entries and members2 with one, not three and three. After selecting the not-submitted tab, a later reply should leave the list's adapter built over members2, with that tab styled as selected. Restarting the activity should send a second 801030 request for the same act id.

@@ -2,10 +2,11 @@
  * Shows which course members have submitted the current paper act and which have not, along with
  * the average score, and can send a reminder. onCreate looks up the course of Act.current and
  * calls getActStatis, which sends request 801030 with the act id. The reply goes to initData on
- * the UI thread, which splits the members into members1 (submitted) and members2 (not submitted)
- * and shows the submitted list first. The two tabs rebuild the adapter on one list or the other,
- * and the remind row sends request 801049 with TT_REMIND. Both lists are only appended to, so each
- * initData call adds to what the lists already hold.
+ * the UI thread, which rebuilds members1 (submitted) and members2 (not submitted) from scratch
+ * and shows whichever tab is selected, the submitted one at first. The two tabs rebuild the adapter
+ * on one list or the other, and the remind row sends request 801049 with TT_REMIND. When the screen
+ * comes back to the foreground, onRestart asks for the statistics again, so the counts, the average
+ * and both lists follow submissions made while the teacher was on another screen.
  */
 package cn.cyronex.iatt3.course;
 
@@ -78,12 +79,19 @@
     private List<Member> members2;
 
     /**
+     * Which tab is selected: true for the submitted list, false for the not-submitted one. initData
+     * shows this tab again after a refresh instead of jumping back to the submitted list.
+     */
+    private boolean showSubmitted = true;
+
+    /**
      * 获取当前试卷统计信息
      */
     private void getActStatis() {
         TeacherProto.TGetPaperStatisDetailReq.Builder builder = TeacherProto.TGetPaperStatisDetailReq.newBuilder();
         // An act id that does not parse as a long, e.g. "abc", ends the method before any request,
-        // so the lists stay empty and the labels unset.
+        // so the lists and labels keep what they hold: empty and unset on the first call, the
+        // previous reply's content on a refresh.
         try {
             builder.setActId(Long.parseLong(Act.current.getActId()));
         } catch (Exception ex) {
@@ -118,6 +126,10 @@
     private void initData(final TeacherProto.TGetPaperStatisDetailRes res) {
         // When Utils.isNoEmpty rejects the average score string, 0.00 is shown instead.
         scorePerTv.setText(Utils.isNoEmpty(res.getAvgScore()) ? res.getAvgScore() : "0.00");
+        // A refresh reuses the same lists, so the previous reply's members are dropped first;
+        // otherwise every reply would be added on top of the last one.
+        members1.clear();
+        members2.clear();
         for (int i = 0; i < res.getStusCount(); i++) {
             TeacherProto.TStuPaperCountPb pb = res.getStus(i);
             // Member ids with no Member in the course are skipped, so the two counts can add up to
@@ -141,9 +153,35 @@
         // submitted members the count part reads 3.
         subed1.setText(getString(R.string.submited) + members1.size() + getString(R.string.people));
         noSub1.setText(getString(R.string.no_submit) + members2.size() + getString(R.string.people));
-        // The submitted list is shown first, with 4 as the adapter's last argument; the
-        // not-submitted tab passes -4.
-        NewStuAnswerAdapter adapter = new NewStuAnswerAdapter(PaperSubListActivity.this, members1, R.layout.student_answer_item, iApp, 4);
+        // The selected tab is shown again over the fresh lists; on the first reply that is the
+        // submitted list.
+        showTab(showSubmitted);
+    }
+
+    /**
+     * Selects a tab and shows its list. The submitted list passes 4 as the adapter's last argument;
+     * the not-submitted list passes -4.
+     */
+    private void showTab(boolean submitted) {
+        showSubmitted = submitted;
+        NewStuAnswerAdapter adapter;
+        if (submitted) {
+            //已提交
+            subed1.setBackgroundResource(R.drawable.s_course_btn_left_c);
+            subed1.setTextColor(Color.WHITE);
+            noSub1.setBackgroundResource(R.drawable.s_course_btn_right_n);
+            noSub1.setTextColor(Color.parseColor("#00A2FF"));
+            adapter = new NewStuAnswerAdapter(PaperSubListActivity.this, members1, R.layout.student_answer_item, iApp, 4);
+        } else {
+            //未提交
+            noSub1.setBackgroundResource(R.drawable.s_course_btn_right_c);
+            noSub1.setTextColor(Color.WHITE);
+            subed1.setBackgroundResource(R.drawable.s_course_btn_left_n);
+            subed1.setTextColor(Color.parseColor("#00A2FF"));
+            // Members in this list never had a status, score or time copied in by initData,
+            // and the adapter gets -4 instead of 4.
+            adapter = new NewStuAnswerAdapter(PaperSubListActivity.this, members2, R.layout.student_answer_item, iApp, -4);
+        }
         stuList.setAdapter(adapter);
     }
 
@@ -194,36 +232,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: students may have submitted in the meantime, so the
+        // statistics are asked for again and initData rebuilds both lists.
+        getActStatis();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.subed1, R.id.no_sub1, R.id.remind_layout})
     public void onViewClicked(View view) {
-        NewStuAnswerAdapter adapter;
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.subed1:
                 //已提交
-                subed1.setBackgroundResource(R.drawable.s_course_btn_left_c);
-                subed1.setTextColor(Color.WHITE);
-                noSub1.setBackgroundResource(R.drawable.s_course_btn_right_n);
-                noSub1.setTextColor(Color.parseColor("#00A2FF"));
-                adapter = new NewStuAnswerAdapter(PaperSubListActivity.this, members1, R.layout.student_answer_item, iApp, 4);
-                stuList.setAdapter(adapter);
+                showTab(true);
                 break;
             case R.id.no_sub1:
                 //未提交
-                noSub1.setBackgroundResource(R.drawable.s_course_btn_right_c);
-                noSub1.setTextColor(Color.WHITE);
-                subed1.setBackgroundResource(R.drawable.s_course_btn_left_n);
-                subed1.setTextColor(Color.parseColor("#00A2FF"));
-                // Members in this list never had a status, score or time copied in by initData,
-                // and the adapter gets -4 instead of 4.
-                adapter = new NewStuAnswerAdapter(PaperSubListActivity.this, members2, R.layout.student_answer_item, iApp, -4);
-                stuList.setAdapter(adapter);
+                showTab(false);
                 break;
             case R.id.remind_layout:
                 //提醒作答
